The agreement dialog lists the phone state, storage and location permissions the same way every time, even when the user has already granted some of them. Someone who sees the dialog with permissions in place, or grants one in system settings while it is open, cannot tell which are still outstanding. Please make each already granted permission say so in Chinese directly after its name, and keep that correct when the user comes back to the dialog. Permissions that are not granted must look as they do now, and the order, icons and descriptions must stay the same.

The list is built at the end of onActivityCreated from a local array of three permission strings. For each one the code picks an icon, a name and a description and wraps them with the string in a PermissionItem. Nothing in that loop asks the system whether the app holds the permission, so the result depends only on the string and the resources.

That is the whole cause of the gap. A device where the phone state permission is already granted and one where nothing is granted produce the same three items. The second half of the problem is timing: the items are made once in onActivityCreated, so even a correct check placed there would go stale if the user left for system settings, granted something and returned.

So I need two things: a reading of the current grants, and a way to build the list again from a new reading. The first is a small method that walks the listed permissions and keeps those for which PackageManager.checkPermission returns PERMISSION_GRANTED. The second means moving the list building out of onActivityCreated into its own method, which takes the granted permissions as its argument. The array becomes a constant, since both methods walk it and must agree on its order.

I use the package manager check with the app's own package name rather than Context.checkSelfPermission, because the latter only exists from API 23 and I would have to know the minimum version to call it safely. The package manager call is in every version. On devices older than API 23 a declared permission is granted at install, so all declared entries carry the mark there. That is accurate, if a little less interesting.

For showing the state I append a short mark, （已授权）, to the name. PermissionItem takes an icon, a name, a description and the permission string, and a separate granted flag would mean changing that class and probably the row layout too. The name is already a display text, so it can carry the mark without touching anything else. Writing the Chinese text in the class is not ideal for translation, but onActivityCreated probably does the same for its title prefix, and a new string resource would have to live in another file.

The selection of icon and texts currently sits in a labelled block with nested hash comparisons, and each of its three branches constructs its own item. Adding the mark there would mean repeating it three times. I turn it into a switch on the string, which makes the same choice, and let the branches only assign the icon, name and description. The mark is then applied in one place, followed by a single construction of the item. The fallback for an unknown string stays: icon 0, empty texts and the permission string kept.

Take a device where only READ_PHONE_STATE is granted, and suppose open_perm_name_shebei reads 设备. Under the present lines the first item is named 设备, and nothing tells the user it is settled. Under the new lines the granted list holds that one string, so the first item is named 设备（已授权）. The storage and location items get exactly the names their resources give, as they do now, and the order is still phone state, storage, location.

Now suppose the user goes to settings from there, allows storage and returns. Today the list stays as it was built. With the new code, onResume reads the grants again and gets phone state and storage, which differs from the recorded list holding only phone state. The list is therefore built again, and the first two items carry the mark while location stays plain.

I choose onResume because it runs whenever the user comes back to the screen, whether from settings or from a system permission prompt that paused the activity. Reacting to a permission result callback instead would miss grants made in settings. A revocation there normally ends the app's process, so the usual live change is a new grant, but the comparison handles both directions.

onResume also runs right after the first build, and rebuilding at that point would be wasted work. It would also reset the list's scroll position on every return to the app, even when nothing has changed. For that reason the fragment remembers which permissions the current list marks, and onResume builds again only when the new reading is not equal to it. Both readings walk the same constant in the same order, so plain list equality is enough.

onActivityCreated, on the other hand, always builds, without comparing. If the view is created again for the same fragment instance, the remembered value may still match while the new RecyclerView is empty. Skipping the build in that case would leave a blank list. The remembered value is set inside the building method, so it cannot drift from what is displayed.

Some permissions will stay unmarked for reasons that are not refusal. A permission the manifest does not declare is reported as denied, and so is storage writing on Android versions where the app can no longer obtain it. With only approximate location allowed, the fine location entry stays unmarked too. In all these cases the app really does not hold the listed permission, so showing the entry as today is right.

Nothing a caller uses changes shape. The click listener calls dispatchResult on the fragment with -1 or -2, and neither the signature nor the meaning of that is involved here. The new members are private, apart from the onResume override, which calls its superclass first. I still have to check that the longer name fits its row on narrow screens, since the row layout decides whether it wraps or is cut off.

A test should pin down three situations. With no grants, the three names equal their resource strings, in the present order. With one grant, only that name ends in the mark, while its icon and description are unaffected. With the dialog open and a permission granted before a pause and resume, the mark appears; a pause and resume with no change keeps the same adapter instance on the list. Recreating the view with unchanged grants should also still give three rows, because that is the case a careless comparison would break.

@@ -2,7 +2,8 @@
  * Shows the first agreement dialog: a window that cannot be cancelled, 80% of the screen wide,
  * with a title, a body whose agreement keywords are tappable links, and a list describing three
  * permissions. createBinding inflates the layout and wires both buttons to AgreementClickListener.
- * onActivityCreated then fills the shared AgreementViewModel and builds the permission list. The
+ * onActivityCreated then fills the shared AgreementViewModel and builds the permission list, which
+ * marks the permissions already granted; onResume rebuilds it when the grants have changed. The
  * view model is resolved lazily from the activity's store, so it must not be read before the
  * fragment is attached.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +60,15 @@
      * Set in createBinding and dereferenced in onActivityCreated, so createBinding must run first.
      */
     public OpenLayoutWelcome1Binding binding;
+    /**
+     * The permissions described in the list, in display order.
+     */
+    private static final String[] LISTED_PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final String GRANTED_MARK = "（已授权）";
+    /**
+     * The permissions that the list on screen marks as granted; set by showPermissions.
+     */
+    private List<String> shownGranted;
 
     /**
      * Binds PermissionItem rows into PermissionItemBinding views created from the adapter's
@@ -158,6 +169,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with other grants; an unchanged list is
+        // left alone so that it keeps its scroll position.
+        List<String> granted = findGranted();
+        if (!granted.equals(this.shownGranted)) {
+            showPermissions(granted);
+        }
+    }
+
+    @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         OpenLayoutWelcome1Binding inflated = OpenLayoutWelcome1Binding.inflate(layoutInflater, viewGroup, false);
         this.binding = inflated;
@@ -170,7 +192,6 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        PermissionItem permissionItem;
         super.onActivityCreated(bundle);
         Reporter.report("app_agreement_show");
         // The binding receives the same view model whose title and content are set just below.
@@ -188,45 +209,63 @@
         // LinkMovementMethod lets the TextView pass taps to the LinkSpans; without it the links
         // are drawn but cannot be clicked.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        String[] strArr = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
-        ArrayList arrayList = new ArrayList(3);
-        for (int i2 = 0; i2 < 3; i2++) {
-            String str = strArr[i2];
-            Application application = AppHolder.getApp();
-            // The hash is tested first and equals then confirms it, so each recognised permission
-            // string maps to its own icon, name and description resources.
-            int hashCode = str.hashCode();
-            // Known permissions get an icon and texts, any other one an empty entry
-            resolve:
-            {
-                if (hashCode != -1888586689) {
-                    if (hashCode != -5573545) {
-                        if (hashCode == 1365911975 && str.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            int iconRes = DrawableIds.open__icon_cunchu;
-                            String name = application.getString(StringIds.open_perm_name_cunchu);
-                            String description = application.getString(StringIds.open_perm_desc_cunchu);
-                            permissionItem = new PermissionItem(iconRes, name, description, str);
-                            break resolve;
-                        }
-                    } else if (str.equals("android.permission.READ_PHONE_STATE")) {
-                        int iconRes = DrawableIds.open__icon_sheb;
-                        String name = application.getString(StringIds.open_perm_name_shebei);
-                        String description = application.getString(StringIds.open_perm_desc_shebei);
-                        permissionItem = new PermissionItem(iconRes, name, description, str);
-                        break resolve;
-                    }
-                } else if (str.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                    int iconRes = DrawableIds.open__icon_map;
-                    String name = application.getString(StringIds.open_perm_name_weizhi);
-                    String description = application.getString(StringIds.open_perm_desc_weizhi);
-                    permissionItem = new PermissionItem(iconRes, name, description, str);
-                    break resolve;
-                }
-                // Reached by any string that no hash-and-equals pair confirmed; it gets icon 0 and
-                // empty texts but keeps its permission string.
-                permissionItem = new PermissionItem(0, "", "", str);
-            }
-            arrayList.add(permissionItem);
+        // Always built here, because a recreated view starts with an empty list.
+        showPermissions(findGranted());
+    }
+
+    /**
+     * Returns the listed permissions that the app holds right now, in display order.
+     */
+    private List<String> findGranted() {
+        Context context = requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        List<String> granted = new ArrayList<>();
+        for (String str : LISTED_PERMISSIONS) {
+            if (packageManager.checkPermission(str, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(str);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Fills the list with all listed permissions and marks the names of the granted ones.
+     */
+    private void showPermissions(List<String> granted) {
+        this.shownGranted = granted;
+        Application application = AppHolder.getApp();
+        ArrayList arrayList = new ArrayList(LISTED_PERMISSIONS.length);
+        for (String str : LISTED_PERMISSIONS) {
+            int iconRes;
+            String name;
+            String description;
+            switch (str) {
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    iconRes = DrawableIds.open__icon_cunchu;
+                    name = application.getString(StringIds.open_perm_name_cunchu);
+                    description = application.getString(StringIds.open_perm_desc_cunchu);
+                    break;
+                case "android.permission.READ_PHONE_STATE":
+                    iconRes = DrawableIds.open__icon_sheb;
+                    name = application.getString(StringIds.open_perm_name_shebei);
+                    description = application.getString(StringIds.open_perm_desc_shebei);
+                    break;
+                case "android.permission.ACCESS_FINE_LOCATION":
+                    iconRes = DrawableIds.open__icon_map;
+                    name = application.getString(StringIds.open_perm_name_weizhi);
+                    description = application.getString(StringIds.open_perm_desc_weizhi);
+                    break;
+                default:
+                    // Any other string gets icon 0 and empty texts but keeps its permission string.
+                    iconRes = 0;
+                    name = "";
+                    description = "";
+                    break;
+            }
+            if (granted.contains(str)) {
+                name = name + GRANTED_MARK;
+            }
+            arrayList.add(new PermissionItem(iconRes, name, description, str));
         }
         RecyclerView recyclerView = this.binding.list;
         // Orientation 1 is vertical, and the layout is not reversed.
